The clock skew probe reads the system clock up to three times per call, and its two checks judge different readings. That is a wasted reading on the usual path, and the answer may match neither reading. Each probe should cost only two clock readings, with the outcome decided by the second against the first. A tick or clock adjustment after that second reading should no longer influence the printed message.

probeClockSkew stores a reference in skewStamp and then calls System.currentTimeMillis() again inside each condition. Only a clock that was set back ends the work after two readings. In the ordinary case the first test fails, so the equality test reads the clock a third time. The usual path is therefore the most expensive one, and the extra reading adds no information: one later value is enough to decide between earlier, equal and later.

The repeated reading also makes the chain inconsistent. The else branch is meant to say that time moved forward, but it really means that one reading was not below skewStamp and another was not equal to it. Take skewStamp 1000, a second reading of 1000 and a third of 999 after a clock adjustment. Today the first test fails, the equality test fails, and the forward branch runs although no reading was later than the reference. With one shared reading of 1000, the equality branch runs, which is what that reading says.

I keep skewStamp as it is, take one further reading into a local, skewReading, and let both conditions use it. Every call then costs exactly two readings. Storing the difference of the two values would cost the same, but direct comparisons keep the shape of the existing conditions and read more plainly. Going down to a single reading is not possible, since the probe needs two points in time. Switching to System.nanoTime() would be wrong here: it does not follow wall-clock adjustments, and those are exactly what the first branch exists to catch. The three println calls stay in their branches, so still only the message that is needed gets decoded.

There is one visible shift in results. With skewStamp 1000 and later readings of 1000 and then 1001, the present code falls through to the else branch, while the new code stops at equality, because the tick comes after the reading that counts. The same-millisecond message will probably appear slightly more often as a result. I accept that, since the outcome now describes one definite pair of readings. The saving per call is small, a single clock call, so it matters mainly if the probe runs frequently, and whether it does still has to be checked against its callers. The comments on the method and the class summary speak of several later readings, so they have to be reworded to match.

A test should pin down the mapping: with a reference of 1000, a second reading of 999 selects the backward branch, 1000 the equal branch and 1001 the forward branch, with no third reading taken. The clock is a direct static call, so such a test needs some means of controlling System.currentTimeMillis(). Against the real clock, a test can only safely check that one call prints one message, not which of the three it is.

@@ -2,10 +2,10 @@
  * Groups stand-alone diagnostic routines in a class with no fields, so no call depends on an
  * earlier one. Each throwWrapped method builds a checked Exception whose message comes from
  * StringDecoder.decode and rethrows it inside a RuntimeException, so callers get an unchecked
- * failure and need no throws clause. probeClockSkew compares later System.currentTimeMillis
- * readings with a first one and prints one of three decoded messages. The static printBanner
- * methods print one decoded message each, the makeStamp methods return the current time as a new
- * Date, and the spinWait methods run a fixed ten-step empty loop.
+ * failure and need no throws clause. probeClockSkew takes two System.currentTimeMillis readings,
+ * compares the second with the first and prints one of three decoded messages. The static
+ * printBanner methods print one decoded message each, the makeStamp methods return the current
+ * time as a new Date, and the spinWait methods run a fixed ten-step empty loop.
  */
 package com.valrotec.pan.ui.diagnostics17;
 
@@ -167,30 +167,32 @@
     }
 
     /**
-     * Takes one clock reading as the reference, then compares fresh readings with it to tell
-     * whether wall-clock time went backward, stayed in the same millisecond, or moved forward.
+     * Takes one clock reading as the reference and one fresh reading after it, then compares the
+     * two to tell whether wall-clock time went backward, stayed in the same millisecond, or moved
+     * forward.
      */
     public void probeClockSkew() {
         long skewStamp = System.currentTimeMillis();
-        // Each condition reads the clock again, so up to three readings are taken. With skewStamp
-        // 1000, a reading of 1000 fails this test; if the next reading is 1001, the equality test
-        // also fails and the else branch runs.
-        if (System.currentTimeMillis() < skewStamp) {
-            // Reached only when the system clock was set back between readings, because
+        // Both conditions use this one later reading, so every call reads the clock exactly twice.
+        // With skewStamp 1000, a reading of 999 takes the first branch, 1000 the second and 1001
+        // the else branch.
+        long skewReading = System.currentTimeMillis();
+        if (skewReading < skewStamp) {
+            // Reached only when the system clock was set back between the two readings, because
             // currentTimeMillis follows wall-clock adjustments.
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
             ));
-        } else if (System.currentTimeMillis() == skewStamp) {
-            // Reached when the second reading lands in the same millisecond as skewStamp, which is
-            // likely because the reads run back to back.
+        } else if (skewReading == skewStamp) {
+            // Reached when both readings land in the same millisecond, which is likely because
+            // they run back to back.
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
             ));
         } else {
-            // Reached when the last reading is later than skewStamp.
+            // Reached when skewReading is later than skewStamp.
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
